On the plugin detail page a user can change a plugin's settings but never get back to the values the plugin ships with. Nothing shows which settings differ from their defaults. A cleared text field is misleading: it shows the default as a hint while an empty string is what gets stored.

Show how many settings are changed, and let the user restore one setting or, after a confirmation, all of them. Restored settings should fall back to the plugin's default and the form should show it at once. Cards without an input, and their stored data, stay untouched.

The form builds one card per setting and picks the control by `setting.type`. Each control reads `getString(setting.id, setting.defaultValue)`, so the default only counts while nothing is stored under that id. Every listener writes with `putString`, and none of the form's controls ever removes a key. Once a user touches a control, the default is out of play for good.

The text field shows the gap best. Take a setting whose default is "30". The user clears the field and moves on; the focus listener stores "". The hint is also `setting.defaultValue`, so the empty field displays a grey 30 and looks as if the default were in force, while the plugin gets an empty string. Under the new lines the same action makes a restore link appear on the card. Tapping it puts "30" in the field and removes the key, so the next read falls back to "30".

First I need a definition of "changed". Whether the key exists is the wrong test. The spinner's selection callback stores the option text, and Android normally delivers that callback once for the initial selection too, so merely opening the page can leave a key behind. A text field likewise stores its content on losing focus even if nobody typed. Counting keys would report untouched settings as modified.

So I compare values, in the form the control displays them. For a switch both sides go through `parseBoolean`, which means a stored "false" against a null default counts as unchanged. For a select, a value that matches no option stands for the first option, because that is where the spinner stays today. For text, null and the empty string are the same. `toShownValue` holds those three rules, and it also supplies the value used to fill the control, so the page cannot show one thing and compare another.

The select rule matters more than it looks. With options {"A", "B"} and a default of "C", the present loop finds no match, the spinner sits on "A", and the callback stores "A". A plain comparison of "A" with "C" would flag the setting as changed every time the page is opened, and restoring it would never clear the flag beyond the current visit. With the normalised comparison both sides are "A" and the card is quiet.

The simplest way to show a restored value would be to remove the key and rebuild the whole form. I decide against it because of the text fields. Taking a focused field out of its container makes it lose focus, as far as I know the view system, and the listener would then write the old text straight back after the key is gone. A rebuild would also interrupt someone typing in another card. Updating just the affected control avoids both.

That needs a way to push a value into each control, which is all `SettingControl` does: one `show` method, given as a lambda where the control is created. `bindSettingControl` uses it for the initial value as well, so there is a single path for filling a control. For the switch the call stays ahead of `setOnCheckedChangeListener`, as `setChecked` is now, so filling it in still writes nothing.

The order inside a restore is important. Setting a switch programmatically fires its listener, which stores "true" or "false". If the key were removed first, the listener would put it back. So all controls are shown their default first, and the keys are removed afterwards in one editor. The spinner differs, because its callback arrives later and stores the default option again. That leaves a key whose value equals what the spinner shows by default, so the setting still counts as unchanged, and it matches what the callback does already.

I leave that spinner write alone. Suppressing it looks tidy, but in the unmatched-default case the user sees "A", and choosing "A" again probably triggers no callback, so "A" could not be stored without a detour through "B". The callback only gains the refresh of the restore state, because it now saves through the same helper as the others.

Restoring everything must not mean `editor.clear()`. The same preferences may hold values for settings that have no control here, such as hidden ones, and the user cannot see or re-enter those. Only settings whose control is bound take part: switches, selects with at least one option, and the text fields. Activity cards use `defaultValue` as a class name and store nothing, so they get no link either. If no card qualifies, the header is not added.

Text still being typed is not stored until the field loses focus, so it is not counted until then. For restoring everything I clear the container's focus before collecting the changed rows, so the number in the confirmation includes what the user has just typed. After that the list can turn out empty, for instance when the user typed the default back by hand, and then no dialog opens. A single restore needs no such step: it replaces the field's text, and a later focus loss stores the default, which compares as unchanged.

On layout, the link sits beside the name and turns invisible instead of gone, and the header stays in place with its button disabled when nothing is changed. Otherwise the cards would jump under the user's finger each time a switch is flipped. Restoring everything asks first, since several values go at once; one setting is easy to set again, so its link acts directly.

What is stored keeps its shape: strings under `setting.id`, with "true" and "false" for switches and the option text for selects. The plugin script therefore reads what it reads today, and a removed key is the same state as a setting never touched. The settings list opens this page with just the plugin id, and that contract is not involved.

A test should pin down a few things. A switch with default "true", turned off and restored, ends up checked with no key stored, which proves the order of showing and removing. A text setting with default "30" that has been cleared counts as one change and reads "30" after the restore. A select with options {"A", "B"} and default "C" reports no change after the page settles. Last, restoring everything leaves a value stored for a hidden setting in place.

@@ -5,12 +5,15 @@
  * onCreate closes the page when no plugin matches. Otherwise it runs initUI before the two
  * loaders, because initUI assigns the containers they fill. Every setting control reads and writes
  * string values in the SharedPreferences that pluginManager.getPluginSettings(pluginId) returns.
+ * The form also counts the settings that differ from their defaults and can restore one or all of
+ * them, which removes the stored value so that the default applies again.
  */
 package com.cyderel.toolbox;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +29,10 @@
 
 import com.cyderel.toolbox.plugin.PluginManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 插件详情页面
  * 显示插件信息、管理设置、兼容性信息、卸载等
@@ -51,6 +58,38 @@
      */
     private LinearLayout settingsContainer;
     private LinearLayout compatibilityContainer;
+    /**
+     * One entry per setting whose control stores a value, in form order. Settings without such a
+     * control (activity, hidden, select without options) are not listed and are never reset.
+     */
+    private final List<SettingRow> settingRows = new ArrayList<>();
+    /**
+     * Header views above the form. They are created only when settingRows is not empty.
+     */
+    private TextView resetSummaryTv;
+    private Button btnResetAll;
+
+    /**
+     * Puts a value into a setting's control.
+     */
+    private interface SettingControl {
+        void show(String value);
+    }
+
+    /**
+     * Ties a setting to its control and to the link that restores its default.
+     */
+    private static class SettingRow {
+        final PluginManager.PluginSetting setting;
+        final TextView resetTv;
+        final SettingControl control;
+
+        SettingRow(PluginManager.PluginSetting setting, TextView resetTv, SettingControl control) {
+            this.setting = setting;
+            this.resetTv = resetTv;
+            this.control = control;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -366,9 +405,41 @@
             return;
         }
 
+        settingRows.clear();
         for (PluginManager.PluginSetting setting : pluginInfo.settings) {
             addPluginSettingItem(setting);
         }
+
+        // 没有可恢复的设置项时不显示顶部栏
+        if (!settingRows.isEmpty()) {
+            addResetHeader();
+            updateResetState();
+        }
+    }
+
+    /**
+     * Inserts the bar above the first card, with the number of changed settings and the button
+     * that restores all of them. updateResetState fills in the text and the button state.
+     */
+    private void addResetHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(16, 8, 16, 8);
+
+        resetSummaryTv = new TextView(this);
+        resetSummaryTv.setTextColor(0xFF888888);
+        resetSummaryTv.setTextSize(13);
+        header.addView(resetSummaryTv, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        btnResetAll = new Button(this);
+        btnResetAll.setText("全部恢复默认");
+        btnResetAll.setBackgroundColor(0xFF444444);
+        btnResetAll.setOnClickListener(v -> showResetAllConfirm());
+        header.addView(btnResetAll);
+
+        settingsContainer.addView(header, 0);
     }
 
     /**
@@ -386,7 +457,13 @@
         nameTv.setText(setting.name);
         nameTv.setTextColor(0xFFFFFFFF);
         nameTv.setTextSize(15);
-        itemLayout.addView(nameTv);
+
+        // The name takes the free width, which leaves the reset link at the right edge.
+        LinearLayout titleRow = new LinearLayout(this);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.addView(nameTv, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        itemLayout.addView(titleRow);
 
         if (setting.description != null && !setting.description.isEmpty()) {
             TextView descTv = new TextView(this);
@@ -398,19 +475,19 @@
         }
 
         // Every control below stores its value as a string under setting.id, with
-        // setting.defaultValue as the fallback when nothing is stored yet.
-        SharedPreferences settings = pluginManager.getPluginSettings(pluginId);
-
+        // setting.defaultValue as the fallback when nothing is stored yet. bindSettingControl
+        // fills in the current value and adds the reset link to the title row.
         switch (setting.type) {
             case "boolean":
                 Switch sw = new Switch(this);
-                // parseBoolean yields true only for "true" in any case. A null or other default
-                // gives false. Stored as a string, as the plugin script's app.getSetting reads it.
-                sw.setChecked(Boolean.parseBoolean(settings.getString(setting.id, setting.defaultValue)));
+                // Bound before the listener is attached, so filling in the switch writes nothing.
+                // Stored as a string, as the plugin script's app.getSetting reads it.
+                bindSettingControl(titleRow, setting,
+                        value -> sw.setChecked(Boolean.parseBoolean(value)));
                 sw.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     // The value is stored as "true" or "false", and each toggle writes
                     // immediately.
-                    settings.edit().putString(setting.id, String.valueOf(isChecked)).apply();
+                    saveSettingValue(setting, String.valueOf(isChecked));
                 });
                 itemLayout.addView(sw);
                 break;
@@ -425,25 +502,18 @@
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner.setAdapter(adapter);
 
-                    String currentValue = settings.getString(setting.id, setting.defaultValue);
                     // Pre-selects the entry equal to the stored value. If nothing matches, for
-                    // example stored "C" with options {"A", "B"}, the spinner stays at its first
-                    // entry.
-                    for (int i = 0; i < setting.options.length; i++) {
-                        if (setting.options[i].equals(currentValue)) {
-                            spinner.setSelection(i);
-                            break;
-                        }
-                    }
+                    // example stored "C" with options {"A", "B"}, toShownValue gives the first
+                    // entry, so the position is always valid.
+                    bindSettingControl(titleRow, setting,
+                            value -> spinner.setSelection(adapter.getPosition(value)));
 
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             // Saves the option text, not its index. With options {"A", "B"},
                             // picking position 1 stores "B".
-                            pluginManager.getPluginSettings(pluginId).edit()
-                                    .putString(setting.id, setting.options[position])
-                                    .apply();
+                            saveSettingValue(setting, setting.options[position]);
                         }
                         @Override
                         public void onNothingSelected(AdapterView<?> parent) {}
@@ -499,8 +569,9 @@
             default:
                 // Every remaining type, including unknown ones, gets a free-text field.
                 EditText editText = new EditText(this);
-                editText.setText(settings.getString(setting.id, setting.defaultValue));
+                bindSettingControl(titleRow, setting, value -> editText.setText(value));
                 // The default also serves as the hint, so it shows whenever the field is cleared.
+                // An empty text is still stored as such, and the reset link then appears.
                 editText.setHint(setting.defaultValue);
                 editText.setTextColor(0xFFFFFFFF);
                 // The text is saved when the field loses focus (also when the page pauses), not on
@@ -509,9 +580,7 @@
                     // Saving happens only when focus is lost. That is why onPause clears focus,
                     // which saves text still being edited when the page is left.
                     if (!hasFocus) {
-                        pluginManager.getPluginSettings(pluginId).edit()
-                                .putString(setting.id, editText.getText().toString())
-                                .apply();
+                        saveSettingValue(setting, editText.getText().toString());
                     }
                 });
                 itemLayout.addView(editText);
@@ -527,6 +596,124 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, 1));
         divider.setBackgroundColor(0xFF333333);
         settingsContainer.addView(divider);
+    }
+
+    /**
+     * Registers a control that stores a value: adds its reset link to the title row and shows the
+     * current value. Callers attach their change listener afterwards.
+     */
+    private void bindSettingControl(LinearLayout titleRow, PluginManager.PluginSetting setting,
+                                    SettingControl control) {
+        TextView resetTv = new TextView(this);
+        resetTv.setText("恢复默认");
+        resetTv.setTextColor(0xFF4CAF50);
+        resetTv.setTextSize(13);
+        resetTv.setPadding(24, 4, 8, 4);
+        titleRow.addView(resetTv);
+
+        SettingRow row = new SettingRow(setting, resetTv, control);
+        resetTv.setOnClickListener(v -> resetSettings(Collections.singletonList(row)));
+        settingRows.add(row);
+
+        control.show(toShownValue(setting, readSettingValue(setting)));
+    }
+
+    private String readSettingValue(PluginManager.PluginSetting setting) {
+        return pluginManager.getPluginSettings(pluginId).getString(setting.id, setting.defaultValue);
+    }
+
+    private void saveSettingValue(PluginManager.PluginSetting setting, String value) {
+        pluginManager.getPluginSettings(pluginId).edit().putString(setting.id, value).apply();
+        updateResetState();
+    }
+
+    /**
+     * Converts a stored or default value to the one its control displays. Only settings in
+     * settingRows may be passed, so a select always has at least one option here.
+     */
+    private String toShownValue(PluginManager.PluginSetting setting, String value) {
+        switch (setting.type) {
+            case "boolean":
+                // parseBoolean yields true only for "true" in any case. Null or any other text
+                // gives false.
+                return String.valueOf(Boolean.parseBoolean(value));
+            case "select":
+                for (String option : setting.options) {
+                    if (option.equals(value)) return option;
+                }
+                return setting.options[0];
+            default:
+                return value != null ? value : "";
+        }
+    }
+
+    /**
+     * Compares what the control displays, not whether a value is stored, because a control may
+     * store a value equal to its default.
+     */
+    private boolean isSettingModified(PluginManager.PluginSetting setting) {
+        return !toShownValue(setting, readSettingValue(setting))
+                .equals(toShownValue(setting, setting.defaultValue));
+    }
+
+    /**
+     * Refreshes every reset link and the header from the stored values.
+     */
+    private void updateResetState() {
+        int modifiedCount = 0;
+        for (SettingRow row : settingRows) {
+            boolean modified = isSettingModified(row.setting);
+            // INVISIBLE keeps the space, so the cards do not move when a value changes.
+            row.resetTv.setVisibility(modified ? View.VISIBLE : View.INVISIBLE);
+            if (modified) modifiedCount++;
+        }
+
+        resetSummaryTv.setText(modifiedCount > 0
+                ? "已修改 " + modifiedCount + " 项设置" : "所有设置均为默认值");
+        btnResetAll.setEnabled(modifiedCount > 0);
+        btnResetAll.setTextColor(modifiedCount > 0 ? 0xFFFFFFFF : 0xFF888888);
+    }
+
+    /**
+     * 将指定设置项恢复为默认值
+     */
+    private void resetSettings(List<SettingRow> rows) {
+        // The controls change first. A switch writes its new state from its listener, and the
+        // removal below must come after that write.
+        for (SettingRow row : rows) {
+            row.control.show(toShownValue(row.setting, row.setting.defaultValue));
+        }
+
+        // Only these ids are removed. Values of settings without a control are kept.
+        SharedPreferences.Editor editor = pluginManager.getPluginSettings(pluginId).edit();
+        for (SettingRow row : rows) {
+            editor.remove(row.setting.id);
+        }
+        editor.apply();
+
+        updateResetState();
+        Toast.makeText(this, "已恢复默认", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before restoring every changed setting.
+     */
+    private void showResetAllConfirm() {
+        // 先保存正在编辑的文本，使其计入修改项
+        settingsContainer.clearFocus();
+
+        List<SettingRow> modifiedRows = new ArrayList<>();
+        for (SettingRow row : settingRows) {
+            if (isSettingModified(row.setting)) modifiedRows.add(row);
+        }
+        if (modifiedRows.isEmpty()) return;
+
+        new AlertDialog.Builder(this, R.style.RetroDialog)
+                .setTitle("恢复默认设置")
+                .setMessage("确定要将 " + modifiedRows.size() + " 项设置恢复为默认值吗？此操作不可恢复。")
+                .setPositiveButton("恢复", (dialog, which) -> resetSettings(modifiedRows))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
